In CN, a failed policy request still marks the policy as loaded, and nothing records that the request failed. A screen that fetches only while the policy is unloaded therefore never asks again, and the switches keep resting on cached values for the rest of the session.

Callers should be able to tell that the last finished fetch failed, and to ask for another attempt only in that case. While that attempt runs, the policy must stay loaded, so that list requests are not held up. Existing calls to `fetchPolicy()` must behave as they do today.

In CN, `fetchPolicy` sets `loaded` to false, sends the request, and sets `loaded` back to true whether the request emits or fails. The failure branch does this on purpose: its comment says that `whenLoaded` has to complete, and the base requests wait on `whenLoaded`. I want to keep that, because a broken policy endpoint should not block every list in the app.

The cost is that `loaded` now covers two situations. It is true after a server answer, and it is equally true after an error, when `refresh` probably has only the cache to apply. The error does reach the subscriber, but no state in `PolicyConfig` remembers it. `MainActivity` calls `fetchPolicy` only when `isLoaded` is false, so after one failure that check no longer triggers a fetch.

Leaving `loaded` false on failure would make that check work, but anything waiting on `whenLoaded` would then wait for a request that has already ended. So I keep the meaning of `loaded` and add a second flag, `fetchFailed`, exposed as `isFetchFailed`. It describes the last fetch that finished: the error branch sets it and the success branch clears it. While a new request is running it keeps its old value, because nothing is known yet about the new outcome.

A caller could combine that flag with a plain `fetchPolicy()`, but this sets `loaded` to false at once. List requests started during the second attempt would then wait for it, although they were running on the cached switches a moment earlier. I therefore move the body into a private `fetchPolicy(keepLoaded)` that skips the reset when `keepLoaded` is true. The public `fetchPolicy()` passes false, so it still resets `loaded` when it is called, before anyone subscribes. The new `retryFailedFetch` passes true, and both share the same success and failure handling.

Take a session where the first request fails. Today `isLoaded` goes from false to true, the `MainActivity` check skips the fetch, and there is no other state to consult. With the new lines `isLoaded` is still true, but `isFetchFailed` is true as well, and subscribing to `retryFailedFetch()` sends a second request while `isLoaded` stays true. If that request succeeds, `isFetchFailed` becomes false, `refresh` runs, and a further `retryFailedFetch()` completes empty. If the first request succeeds, `isFetchFailed` is false from the start and a retry sends nothing.

The retry condition needs both `loaded` and `fetchFailed`. If a regular `fetchPolicy()` is already running after an earlier failure, `fetchFailed` is still true but `loaded` is false, so the retry completes without sending a duplicate. I wrap the check in `Observable.defer`, so that an observable built early and subscribed later judges the state at subscription. Outside CN the request chain never runs, so `fetchFailed` stays false and the retry is always empty. Two retries subscribed at the same moment can still both send a request. I accept that, because clearing the flag at the start would lose the failure if the subscriber disposed midway.

A failed retry goes through the same error branch, so it posts `ChinaPolicyEvent` again and passes the error to its subscriber. `isFetchFailed` stays true, which allows another attempt later. It also means that a listener for `ChinaPolicyEvent` must not start a retry directly, or a persistent failure would loop, so the KDoc warns about that. I set the flag before the event is posted in both branches, so listeners read the current outcome. No screen calls the retry yet; where to trigger it, for example when a screen resumes, is a separate decision.

Tests should pin down the failure path first: after a failing fetch, both `isLoaded` and `isFetchFailed` are true. A retry that then succeeds should emit once, keep `isLoaded` true while it is pending, and clear `isFetchFailed`. A retry after a successful fetch should complete without a value and without a request. One more case should confirm that `fetchPolicy()` in CN still turns `isLoaded` false until its request ends.

@@ -3,7 +3,8 @@
  * built from the policy request's cache. Outside CN, init sets them to non-Chinese values and
  * marks the policy loaded. Inside CN, init applies the cache and leaves loaded false until
  * fetchPolicy finishes. setChinese sets vip and safeData, whose setters post change events only on
- * a real change. fetchPolicy posts ChinaPolicyEvent, which is the event whenLoaded waits for.
+ * a real change. fetchPolicy posts ChinaPolicyEvent, which is the event whenLoaded waits for. A
+ * failed fetch still counts as loaded; retryFailedFetch repeats it without unloading the policy.
  */
 package com.ixbeno.utils
 
@@ -26,6 +27,9 @@
     private var sugarPhotos = false
 
     private var loaded = false
+
+    // True if the last finished policy request failed, so that no server answer backs the switches.
+    private var fetchFailed = false
 
     init {
         if (isCN) {
@@ -90,6 +94,12 @@
     val isLoaded: Boolean get() = loaded
 
     /**
+     * True if the last finished fetch failed. The policy counts as loaded then too, so isLoaded
+     * alone does not tell the two outcomes apart. A running fetch changes this only when it ends.
+     */
+    val isFetchFailed: Boolean get() = fetchFailed
+
+    /**
      * Emits once the policy is loaded: on the next ChinaPolicyEvent, or at once if it is loaded
      * by the time this is subscribed (a request subscribed on a worker thread can miss the event).
      */
@@ -111,12 +121,28 @@
 
     private fun isFeatureEnabled(): Boolean = true
 
-    fun fetchPolicy(): Observable<Unit> {
+    fun fetchPolicy(): Observable<Unit> = fetchPolicy(keepLoaded = false)
+
+    /**
+     * Requests the policy again if the last finished fetch failed. Otherwise, or while fetchPolicy
+     * is still running, this completes without emitting. The state is checked on subscription.
+     *
+     * The policy stays loaded during the retry, so whenLoaded does not wait for it. A retry that
+     * fails posts ChinaPolicyEvent again, so do not start one directly from that event.
+     */
+    fun retryFailedFetch(): Observable<Unit> = Observable.defer {
+        if (loaded && fetchFailed) fetchPolicy(keepLoaded = true) else Observable.empty<Unit>()
+    }
+
+    private fun fetchPolicy(keepLoaded: Boolean): Observable<Unit> {
         return if (isCN) {
-            // loaded stays false until the request emits or fails.
-            loaded = false
+            // Unless keepLoaded is set, loaded stays false until the request emits or fails.
+            if (!keepLoaded) {
+                loaded = false
+            }
             request.request()
                 .doOnNext {
+                    fetchFailed = false
                     loaded = true
                     PolicyConfig.refresh()
                     val user = UserService.currentUser()
@@ -128,7 +154,8 @@
                 }.doOnError {
                     // A failure still marks the policy loaded and posts ChinaPolicyEvent, so
                     // whenLoaded completes. doOnError does not consume the error, so it still
-                    // reaches the subscriber.
+                    // reaches the subscriber. fetchFailed records it for retryFailedFetch.
+                    fetchFailed = true
                     loaded = true
                     PolicyConfig.refresh()
                     EventBus.post(ChinaPolicyEvent)
